Every time the camera wallpaper page opens, the preview starts on camera id 0, even when the user switched to the other camera last time. Users who prefer the other camera have to switch again on every visit. The page should reopen on the camera the user last switched to.

Today initPreview always builds the CameraPreviewView with camera id 0. The only way to reach id 1 is a switch, and recreatePreview toggles the id then. That choice lives only in the wallpaperPreview field. Once the page is destroyed and opened again, it is lost, and the user starts on id 0 again. The apply path hands wallpaperPreview.getCameraId() to the service. So a user who wants the other camera has to switch first, with the full step animation, on every visit before applying.

The page already stores small one-time state through Preferences, using getBoolean and putBoolean, as in KEY_TRANS_PRE_TRAIN. I will reuse that. There are only two camera ids, 0 and 1, so one boolean under a new key is enough: true means the last switch left the preview on id 1. recreatePreview is the single place where the id changes, so the value is written there, right after the new id is computed. initPreview reads it to pick the starting id. I considered writing the value only when SET_WALLPAPER finishes, but the preview the user sees is the camera they chose. Remembering the switch itself keeps what the user sees and what is stored in step. getBoolean with no default is already used for the guide flag and returns false when the key is absent. So a fresh install still starts on id 0, exactly as now.

The javadoc on initPreview says it "always starts on camera id 0". That is no longer true, so it needs rewording. The rest of that comment stays accurate. recreatePreview's own toggling rule is unchanged. Only its inline comment changes, because the new id is now also stored.

For example, on a first visit there is no stored key, so initPreview uses id 0, the same as today. If the user then switches, recreatePreview turns id 0 into id 1 and stores true. On the next visit, initPreview starts on id 1, where today it would start on 0. Switching back from 1 gives 0 and stores false, and the next visit starts on 0. A value of true can only be stored after a preview on id 1 has actually been built, so the remembered camera existed on this device. A test should check the starting id with the key absent, true and false, and that each switch flips the stored value.

@@ -155,13 +155,18 @@
         applyView.setText(getString(success ? R.string.ef : R.string.b8, new Object[0]));
     }
 
+    // Remembers whether the last switch left the preview on camera id 1.
+    private static final String KEY_LAST_CAMERA = "KEY_TRANS_LAST_CAMERA";
+
     /**
-     * Always starts on camera id 0, hides jt and shows j4, the button that onClick routes to
-     * onSwitch, then offers the one-time guide pointing at it.
+     * Starts on the camera id the last switch left behind, 1 if that was remembered and 0
+     * otherwise, hides jt and shows j4, the button that onClick routes to onSwitch, then offers
+     * the one-time guide pointing at it.
      */
     public final void initPreview() {
-        // Create wallpaper preview
-        wallpaperPreview = new CameraPreviewView(getActivity(), 0);
+        // Create wallpaper preview on the remembered camera
+        int cameraId = Preferences.getInstance().getBoolean(KEY_LAST_CAMERA) ? 1 : 0;
+        wallpaperPreview = new CameraPreviewView(getActivity(), cameraId);
         // Add wallpaper preview into container
         ((FrameLayout) findViewById(R.id.jx)).addView(wallpaperPreview);
 
@@ -190,8 +195,10 @@
             wallpaperPreview = null;
         }
 
-        // Create a new preview
-        wallpaperPreview = new CameraPreviewView(getActivity(), (cameraId == 0) ? 1 : 0);
+        // Create a new preview on the other camera and remember it for the next visit
+        int newCameraId = (cameraId == 0) ? 1 : 0;
+        wallpaperPreview = new CameraPreviewView(getActivity(), newCameraId);
+        Preferences.getInstance().putBoolean(KEY_LAST_CAMERA, newCameraId == 1);
         // Add wallpaper preview into container
         previewLayout.addView(wallpaperPreview);
     }
